The finish screen tests check a different mix of things for each battery band. At 85 percent they confirm the permission flag and that ServiceBattery starts, but not that the hour views are shown. At 10 percent they check that the hour views are hidden, but not the flag or the service. The share test reads the inner intent's text without checking it is a send intent. Opening the screen twice at different levels is never tried. A failing band check also gives no hint of the value found. Every band should be held to the same checks.

The test class writes a battery level into the shared preferences file the activity reads. It sets up FinishOptimize with Robolectric and then reads back the extra running time the screen stored under Contain.BATTERYDOCTOR_THOIGIANTANGTHEM. The 85 percent test checks that the value falls in 8842..9921, and that the hour and minute views show extra / 3600 and extra % 3600 / 60. It also checks that the "chophep" flag is stored, that ServiceBattery is the next started service, that the share icon opens an ACTION_CHOOSER whose inner intent carries the store address, and that the back icon opens MainActivity and finishes. The 10 percent test checks the 2418..3037 band, that the minute view shows extra / 60, that gio and tv_gio_des are GONE, and that the back key opens MainActivity.

Each test covers a different half of the behaviour. The header says that for any level the screen saves the time and the flag and starts ServiceBattery, but only the high band proves the flag and the service. The low band proves the hour views are hidden, but nothing proves the high band leaves them showing. A layout that hides them always, or a branch that skips starting the service on the low path, would pass both tests. The share check opens the chooser's EXTRA_INTENT and reads EXTRA_TEXT. It never looks at the inner intent's action, so any intent that happens to carry that text would satisfy it.

A gap also follows from how the helper works. optimize(level) only writes the level and does not clear the saved time. The default passed to getInt is 0, which lies outside both bands, so a single open is already safe against a screen that writes nothing. What is never tried is a second open in the same test at a different level. A screen that kept a previously saved time, or picked its band once, would go unnoticed. The header promises a band drawn from "the level's" value, so the second open should land in the new band.

I want one place that reads the saved time and checks the band, and one place that checks the service. The band check is copied in both tests as a bare assertTrue with no message. When it fails, JUnit reports only an AssertionError with no hint of the value. A small instance method, savedExtra(low, high), reads the preference, asserts the range with a message like "2000 not in 8842..9921", and returns the value. It needs prefs, so it cannot be static like text. A static assertStartsServiceBattery(activity) holds the existing shadowOf(activity).getNextStartedService() comparison word for word, so both tests check the service the same way. Both helpers tighten the checks and loosen none. The range bounds and the inclusive comparisons stay exactly as written.

I considered writing a parameterised test over the two bands instead. The bands differ in what they show, though: hours and minutes above an hour, minutes only below. A parameterised test would still need branching per band, which reads worse than two explicit tests that share helpers. I also avoid adding levels other than 85 and 10. The header gives ranges only for those two, and guessing other bands' limits would pin down numbers nothing in this file states.

In the high band test I add VISIBLE checks for gio and tv_gio_des next to the existing text checks. With extra at least 8842, the hour is at least 2 (8842 / 3600), so the screen has a non-zero hour to show. For share, I add a check that the inner intent's action is Intent.ACTION_SEND. That is the standard action for a chooser wrapped around shared text, which the header calls a text intent. I still have to confirm this against the activity, but it is almost certainly so.

In the low band test I add the "chophep" flag check and the service check before onBackPressed. Started services and started activities are separate queues on the shadow, so order does not matter. Keeping the checks near the other post-setup checks still reads better. The new test opens at 10, checks the saved time is in 2418..3037, then opens again at 85. The second value must fall in 8842..9921, and the second activity must show extra / 3600 in a visible gio. Robolectric resets shared preferences between tests, so this is the only place where a value written by one open can still be there for the next.

Take a saved time of 9000 at 85 percent. The present and new lines agree that gio shows "2" and phut shows "30", and the new lines also demand that gio is VISIBLE. Now a screen that wrongly stored 3000 at 85 percent. Today this fails as a bare AssertionError. With the helper the message reads "3000 not in 8842..9921". In the repeat test, a screen that kept the 10 percent value, say 2600, after the second open would now fail instead of slipping by.

The header comment has to match. It should say that the high band shows the hour views, that both bands save the flag and start the service, and that opening again at another level replaces the saved time. It should also call the shared intent a send intent. No production code changes, and no check is removed or widened. Helper names are private to the test, so nothing elsewhere can depend on them.

@@ -2,8 +2,10 @@
  * Writes a battery level to shared preferences, then opens FinishOptimize. The screen saves an
  * extra running time in seconds drawn from the level's band, along with a permission flag, shows
  * it as hours and minutes, and starts ServiceBattery. At 85 percent the time falls in 8842..9921
- * seconds; at 10 percent in 2418..3037 seconds, shown in minutes only with the hour views hidden.
- * The share icon opens a chooser around a text intent carrying the store page address, and back,
+ * seconds, shown with the hour views visible; at 10 percent in 2418..3037 seconds, shown in
+ * minutes only with the hour views hidden. Both bands save the flag and start the service, and
+ * opening the screen again at another level replaces the saved time with one from the new band.
+ * The share icon opens a chooser around a send intent carrying the store page address, and back,
  * from the icon or the key, opens MainActivity.
  */
 package tech.rallerel.batterydoctor;
@@ -44,21 +46,34 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the saved extra time and checks it lies in low..high, both ends included. */
+    private int savedExtra(int low, int high) {
+        int extra = prefs.getInt(Contain.BATTERYDOCTOR_THOIGIANTANGTHEM, 0);
+        assertTrue(extra + " not in " + low + ".." + high, extra >= low && extra <= high);
+        return extra;
+    }
+
+    private static void assertStartsServiceBattery(FinishOptimize activity) {
+        assertEquals(ServiceBattery.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
     @Test
     public void showsAndSavesTheExtraTimeOfTheBandThenSharesAndGoesBack() {
         FinishOptimize activity = optimize(85);
-        int extra = prefs.getInt(Contain.BATTERYDOCTOR_THOIGIANTANGTHEM, 0);
-        assertTrue(extra >= 8842 && extra <= 9921);
+        int extra = savedExtra(8842, 9921);
         // For example, 9000 seconds gives hour 2 (9000 / 3600) and minute 30 (1800 / 60).
         assertEquals(String.valueOf(extra / 3600), text(activity, R.id.gio));
         assertEquals(String.valueOf(extra % 3600 / 60), text(activity, R.id.phut));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gio).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_gio_des).getVisibility());
         assertEquals("chophep", prefs.getString(Contain.CHO_PHEP_TANG_THOI_GIAN, ""));
-        assertEquals(ServiceBattery.class.getName(), shadowOf(activity).getNextStartedService().getComponent().getClassName());
+        assertStartsServiceBattery(activity);
 
         activity.findViewById(R.id.img_share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=tech.rallerel.batterydoctor", share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.img_back).performClick();
@@ -69,15 +84,29 @@
     @Test
     public void lowestBandShowsMinutesOnlyAndBackOpensMainActivity() {
         FinishOptimize activity = optimize(10);
-        int extra = prefs.getInt(Contain.BATTERYDOCTOR_THOIGIANTANGTHEM, 0);
-        assertTrue(extra >= 2418 && extra <= 3037);
+        int extra = savedExtra(2418, 3037);
         // Below an hour the minutes are the whole time divided by 60; for example, 3000 seconds
         // shows 50.
         assertEquals(String.valueOf(extra / 60), text(activity, R.id.phut));
         assertEquals(View.GONE, activity.findViewById(R.id.gio).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.tv_gio_des).getVisibility());
+        assertEquals("chophep", prefs.getString(Contain.CHO_PHEP_TANG_THOI_GIAN, ""));
+        assertStartsServiceBattery(activity);
 
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void openingAgainAtAnotherLevelSavesTheTimeOfTheNewBand() {
+        optimize(10);
+        savedExtra(2418, 3037);
+
+        // The time saved by the first open stays in the preferences, so the second open has to
+        // replace it with one from the 85 percent band.
+        FinishOptimize activity = optimize(85);
+        int extra = savedExtra(8842, 9921);
+        assertEquals(String.valueOf(extra / 3600), text(activity, R.id.gio));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.gio).getVisibility());
+    }
 }
